Tapping a file to select it, and scrolling long file lists, both do more work than they need to. A tap redraws the row as an ordinary item change, so the default animation needs a second row view to cross-fade with, and it redraws even when nobody is there to handle the selection. Each row bind, type query and count also asks the fragment for its list more than once. Selecting should refresh the existing row without a cross-fade, a tap that toggles nothing should redraw nothing, and each of those calls should fetch the list once. Rows must still show the fragment's current data.

Two paths here run often: the tap that selects a file, and the adapter callbacks that RecyclerView makes while it lays out and scrolls. Both give the right result today, but they pay for work that has no visible benefit. A file manager can easily hold long groups, and users tend to tick many files in a row, so these are the places worth making cheaper.

The tap is the heavier one. After toggleSelect, the listener calls notifyItemChanged(position) with no payload. To RecyclerView that is an unspecified change, and the default item animator answers it by cross-fading an old holder into a new one. The new holder comes from the recycled pool, or from onCreateViewHolder with a fresh layout inflation when the pool has none. All of that serves a selection mark on a row that is already on screen. Passing a non-null payload makes the default animator accept the same holder for the update, so the row is rebound in its existing view.

I don't need to override the payload variant of onBindViewHolder for this. The inherited one forwards to the two-argument method, so the row still gets a complete bindFile and can't end up half updated. A narrower bind that touches only the selection mark would be cheaper still, but it needs an entry point on ChildViewHolder, and I would rather keep this within the adapter. Turning off change animations from the fragments would also avoid the second holder, but it would affect every change notice and has to be repeated for each tab.

The second waste in the tap is the missing listener. When subFragmentListener is null nothing is toggled, yet the row is rebound anyway, and the field comment even says so. Returning early there is safe for selection, because this tap has changed nothing. The fragments hand their listener over right after constructing the adapter, so this case is probably rare, but the comment has to change with the behaviour. The listener is still read at click time, so setting it late works as before.

On the scrolling side, getItemCount and getItemViewType each call getEntities() once for the emptiness check and again for the value. onBindViewHolder fetches the list and then calls getItemViewType, which fetches it twice more. I can't assume getEntities() is a trivial getter for every fragment, and nothing is gained by asking repeatedly within one call. A local variable per call is enough. Keeping the list in a field would save more, but the fragment owns and mutates it and might replace it, so the adapter could then show stale rows.

For the bind I take the type from holder.getItemViewType() instead of looking it up again. That is the value RecyclerView passed to onCreateViewHolder when it built the holder, so it says exactly which class the cast will meet. RecyclerView already matches the holder's type against the adapter's type for the position before it binds, so the branch is the same one as today.

Take a child with uiType 1 at position 4 in a non-empty list. Binding it now calls getEntities() three times; afterwards it calls it once and still reaches bindFile with the same entity. A count over 20 entries goes from two calls to one and still returns 20, and a null or empty list still gives 0 for both count and type. Tapping that child currently sends a plain change for position 4; with the new code it sends the same position with a payload, or nothing at all if the listener is null.

A test should pin down that a tap with a listener toggles once and reports one change with a non-null payload at the tagged position, and that a tap without one reports none. A counting fake fragment can check the single fetch per callback, and swapping its list between calls guards against caching. Any test that binds directly should obtain its holder through createViewHolder, since that is what records the type. It still has to be checked that no tab installs an animator that ignores payloads; there the cross-fade would simply remain.

@@ -37,6 +37,13 @@
 
 public final class SubCommonRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for a selection toggle. Its content is never read: a non-null payload is what
+     * lets the default item animator rebind the visible row in place, instead of cross-fading to a
+     * second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ISubFragment subFragment;
     /**
@@ -44,8 +51,8 @@
      */
     private OnScrollToListener scrollListener;
     /**
-     * Read at click time, so it can be set at any point. While it is null, taps do not change
-     * selection, but the row is still redrawn.
+     * Read at click time, so it can be set at any point. While it is null, taps neither change
+     * selection nor redraw the row.
      */
     private LocalFileFragment.OnSubFragmentInteractionListener subFragmentListener;
 
@@ -64,12 +71,16 @@
         public void onClick(View view) {
             if (view.getTag() instanceof FileEntity) {
                 FileEntity fileEntity = (FileEntity) view.getTag();
-                if (subFragmentListener != null) {
-                    subFragmentListener.toggleSelect(fileEntity);
-                }
+                if (subFragmentListener == null) {
+                    // Nothing is toggled, so there is nothing to redraw.
+                    return;
+                }
+                subFragmentListener.toggleSelect(fileEntity);
                 if (view.getTag(R.id.decode_succeeded) instanceof Integer) {
                     Integer position = (Integer) view.getTag(R.id.decode_succeeded);
-                    notifyItemChanged(position);
+                    // The inherited payload bind forwards to onBindViewHolder(holder, position),
+                    // so the row still gets a full bind.
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             }
         }
@@ -175,29 +186,32 @@
     public int getItemCount() {
         // getEntities() is queried on every call rather than cached, so the count always follows
         // the fragment's current list.
-        return ValueUtil.isNonEmptyList(subFragment.getEntities()) ? subFragment.getEntities().size() : 0;
+        List items = subFragment.getEntities();
+        return ValueUtil.isNonEmptyList(items) ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list falls back to type 0, which onCreateViewHolder turns into a parent row.
-        return !ValueUtil.isNonEmptyList(subFragment.getEntities()) ? 0 : ((FileEntity) subFragment.getEntities().get(position)).uiType;
+        List items = subFragment.getEntities();
+        return !ValueUtil.isNonEmptyList(items) ? 0 : ((FileEntity) items.get(position)).uiType;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        List items = subFragment.getEntities();
-        // The casts below hold because onCreateViewHolder switches on the same uiType: 1 builds a
-        // ChildViewHolder and every other value builds a ParentViewHolder.
-        switch (getItemViewType(position)) {
+        FileEntity fileEntity = (FileEntity) subFragment.getEntities().get(position);
+        // The holder keeps the view type it was created with, so the list is not read again to
+        // find it. The casts below hold because onCreateViewHolder switches on that same type: 1
+        // builds a ChildViewHolder and every other value builds a ParentViewHolder.
+        switch (holder.getItemViewType()) {
             case 1:
                 ChildViewHolder itemViewHolder = (ChildViewHolder) holder;
-                itemViewHolder.bindFile((FileEntity) items.get(position));
+                itemViewHolder.bindFile(fileEntity);
                 break;
 
             default:
                 ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                parentViewHolder.bindParent((FileEntity) items.get(position));
+                parentViewHolder.bindParent(fileEntity);
                 break;
         }
     }
